SectionContent always stacks its sections in one full-width column, however much width it gets. On a wide window the two colored sections each stretch across the whole width, and the second is pushed below the first while space beside the first goes unused. When at least 600 dp is available and both colored sections have items, they should sit next to each other at equal width, with the plain section still underneath. Narrower layouts, and cases where one colored section is empty, must look as they do today. The spacing factor should also scale the gap between the two. Existing callers should not need to change.

Today invoke() opens a Column with fillMaxWidth and spacedBy((16 * spacing).dp), and each section is emitted into it behind its own isNotEmpty check. Nothing in that layout looks at the width it receives. On a phone that is right, but in a wide window every section is offered the full width, and the second colored section starts only where the first one ends. The user scrolls further than necessary, past rows of short strings that are mostly blank on the right.

The decision has to rest on the width this content actually receives, not on the window size, because the content may well sit in a pane or a dialog. BoxWithConstraints gives me exactly that, and it comes from the same foundation layout package as Column. The other candidate is a constructor flag that lets the caller choose. That would put the same measurement into every caller, and no existing caller would benefit until it was changed. Measuring here keeps the constructor as it is.

Both arrangements need the same section calls, and I do not want the titles and palettes written twice. I therefore hold each section in a local composable lambda, with its emptiness check inside, and let the layout at the end decide where to invoke it. The lambdas add no layout node of their own. When primarySection and secondarySection are called directly in the outer Column, their content becomes a direct child of it, as now, and an empty section emits nothing and so produces no stray gap. In the wide case each one goes into a Column with weight(1f) inside a Row, which gives equal halves without asking ColoredItemSection for a modifier parameter it may not have.

Take a width of 800 dp, a spacing of 1f and items in all three lists. Under the present lines the primary section is offered 800 dp, the secondary section follows 16 dp below it, also with 800 dp, and the plain section comes last. Under the new lines the first two share a row with a 16 dp gap, so each gets 392 dp, and the plain section sits 16 dp below the taller of them. With the same input at 599 dp, the result is the same stack as before. At exactly 600 dp the row applies, because the comparison is inclusive, and each half is 292 dp.

The row also requires both colored lists to be non-empty. Without that condition, an 800 dp layout with only primary items would squeeze them into the left half beside a blank column, which is worse than today. A parent that scrolls horizontally passes an unbounded width, and maxWidth is then infinite and would pass the threshold, although halves of an infinite width mean nothing. The hasBoundedWidth check keeps the stack in that case. The gap is a single spacedBy value used for both directions, so the spacing factor scales the horizontal gap just as it scales the vertical one.

Two costs come with this. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this content with IntrinsicSize would fail; I think that is unlikely for full-width content, but the callers still have to be checked. Also, crossing the threshold during a resize recreates the colored sections in a different place in the composition, so any state remembered inside ColoredItemSection would reset. It probably holds none, since it is given only a title, items and colors.

The header comment describes a plain stack, so it has to mention the shared row, and I make it say that the bottom padding belongs to the third section. A UI test should fix the container width and compare the bounds of the two titles: same top at 600 dp, primary above secondary at 599 dp. A further case at 800 dp with an empty secondary list should check that the primary section still receives the full width.

@@ -2,13 +2,16 @@
  * A callable composable object that stacks up to three item sections in a full-width column,
  * showing each only when its list is non-empty. The first two use ColoredItemSection with
  * different palettes, and each takes its title from the constructor or from a string resource. The
- * third is an untitled PlainItemSection. The spacing factor scales both the gap between sections
- * and the bottom padding under the last one.
+ * third is an untitled PlainItemSection. When both colored sections have items and the available
+ * width reaches SideBySideMinWidth, those two share a row in equal halves above the third. The
+ * spacing factor scales the gaps between sections and the bottom padding under the third one.
  */
 package app.ui9
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,10 +34,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy((16 * spacing).dp)
-        ) {
+        val primarySection: @Composable () -> Unit = {
             if (primaryItems.isNotEmpty()) {
                 ColoredItemSection(
                     title = primaryTitle ?: stringResource(Res.string.primary_section_title),
@@ -44,6 +44,8 @@
                     emptyIconColor = IconColors.main
                 )
             }
+        }
+        val secondarySection: @Composable () -> Unit = {
             if (secondaryItems.isNotEmpty()) {
                 ColoredItemSection(
                     title = secondaryTitle ?: stringResource(Res.string.secondary_section_title),
@@ -53,6 +55,8 @@
                     emptyIconColor = DividerColors.main
                 )
             }
+        }
+        val tertiarySection: @Composable () -> Unit = {
             if (tertiaryItems.isNotEmpty()) {
                 PlainItemSection(
                     items = tertiaryItems,
@@ -60,5 +64,29 @@
                 )
             }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val gap = Arrangement.spacedBy((16 * spacing).dp)
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth &&
+                primaryItems.isNotEmpty() && secondaryItems.isNotEmpty()
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = gap
+            ) {
+                if (sideBySide) {
+                    Row(horizontalArrangement = gap) {
+                        Column(modifier = Modifier.weight(1f)) { primarySection() }
+                        Column(modifier = Modifier.weight(1f)) { secondarySection() }
+                    }
+                } else {
+                    primarySection()
+                    secondarySection()
+                }
+                tertiarySection()
+            }
+        }
+    }
+
+    private companion object {
+        val SideBySideMinWidth = 600.dp
     }
 }
